Merchants often need to quote an application entry elsewhere, for example in a message to support, but the text in the application list cannot be copied. They have to retype the title and the key/value lines by hand, which is slow and error-prone for numbers. Holding a row should copy its title and the info lines currently shown to the clipboard as plain text, one per line, and the user should get a confirmation. Holding a row that has text should no longer open it. Normal taps on the row and on the action button must keep working as they do now.

The adapter gives a row two gestures today. A tap on `binding.root` posts the item to `startActivity`, and a tap on `tvAction` posts it to `action`. Nothing in the row reacts to a long press, and nothing here offers the displayed text for copying. The view is clickable but has no long-click listener from this class, so holding a row and releasing it most likely counts as an ordinary click and opens the entry. A merchant who tries to copy by holding therefore ends up on another screen.

The natural place for the new gesture is next to the existing click listener on `binding.root`. Android separates the two gestures itself: when a long-click listener returns true, the click that would follow on release is suppressed. Short taps still reach `setOnClickListener` and post to `startActivity` as before. `tvAction` has its own click listener and handles its own touches, so holding the button should not trigger the copy.

The file's convention is that taps are posted to `ApplyVm` and the observing screen reacts. I could follow it with a third LiveData, but that needs a new member on `ApplyVm` and an observer in the screen, all to copy text that the row already holds. Copying needs no navigation and no business state, only a `Context`, which `binding.root.context` supplies. I therefore handle it in the adapter and say so in the header comment, which otherwise tells the reader that gestures are handled elsewhere. The comment on `vm` also gains a sentence, because copying works even while `vm` is null.

There are two possible sources for the copied text: the item's model or the bound views. Building it from the model would repeat the key/value formatting and the rules for which lines are shown, and the two versions could drift apart. Reading `tvTitle`, `tvInfo1`, `tvInfo2` and `tvInfo3` at the moment of the press gives exactly what the user sees. The catch is that rows are recycled, so a hidden info line probably still holds text from an entry bound to the same row earlier. For that reason `copyDetails` keeps only views whose visibility is `VISIBLE`.

Take an entry titled "门店入驻" whose first info line reads "申请单号：1001" and whose other two info lines are hidden. At present, holding that row leaves the clipboard unchanged, and the release probably sends the item to `startActivity`. With the new listener, the clipboard receives "门店入驻", a newline and "申请单号：1001", and the entry does not open. If the row's hidden third line still contains "联系人：张" from an earlier entry, that text stays out of the result.

Blank texts are filtered out too, so a missing title does not leave an empty first line in the copy. If nothing remains, for instance when the title and all visible lines are blank, `copyDetails` returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press is treated as unhandled, so the row behaves as it does today. I leave the status badge and the action label out of the copy, because the badge describes a state that can change after the text is pasted, and the label is only a button caption.

The user needs to know that the copy happened. A short `Toast` in Chinese, written inline like the button labels, does that. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. I compare `Build.VERSION.SDK_INT` with the literal 33 rather than a named version constant, because that constant may not exist in the SDK the project compiles against.

Nothing that other code relies on has to move. `ActivityApplyBindingImpl` declares a variable of type `ApplyListAdapter`, and the class keeps its name, its constructor and the `vm` property. The new function is private, and no screen has to opt in. One thing to check is whether `RVItemAdapter` sets a long-click listener of its own on the row, since a view holds only one at a time.

A test should bind a row with one visible info line, long-press it, and expect exactly the title and that line on the clipboard, with nothing posted to `startActivity`. A second test should bind an entry with three lines and then a one-line entry to the same row, to prove that stale text is not copied. A third should cover an entirely blank row and expect the previous clipboard content to be intact. A plain tap should still post its item to `startActivity`.

@@ -2,11 +2,17 @@
  * Binds each application process entry to a row: a title, up to three key/value lines, a status
  * badge and an optional action button. Row taps and action taps are not handled here. Each posts
  * its item to the startActivity or action LiveData of the ApplyVm held in vm, and the screen
- * observing that view model reacts.
+ * observing that view model reacts. A long press on a row is handled here: it copies the title and
+ * the visible key/value lines to the clipboard.
  */
 package com.mirero.merchantplatform.business.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.mirero.merchantplatform.R
 import com.mirero.merchantplatform.business.mine.entity.ApplyProcessItemBean
@@ -18,7 +24,7 @@
 class ApplyListAdapter : RVItemAdapter<ApplyProcessItemBean>() {
     /**
      * Must be assigned before rows are tapped; while it is null, both click listeners post
-     * nothing.
+     * nothing. Copying a row by long press does not depend on it.
      */
     var vm: ApplyVm? = null
 
@@ -55,6 +61,9 @@
         binding.root.setOnClickListener {
             vm?.startActivity?.value = item
         }
+        binding.root.setOnLongClickListener {
+            copyDetails(binding)
+        }
         // The QR code action wins over rating when both flags are true. The action listener is
         // attached either way, but a GONE button cannot be tapped.
         if (item.isShowQrCode) {
@@ -71,4 +80,27 @@
         }
 
     }
+
+    /**
+     * Copies the title and the visible info lines of a bound row to the clipboard, one per line.
+     * Returns false and leaves the clipboard untouched when the row shows no text.
+     */
+    private fun copyDetails(binding: ViewholderProcessBinding): Boolean {
+        // A hidden line may still hold the text of an entry bound to this row earlier, so only
+        // visible lines are read.
+        val details = listOf(binding.tvTitle, binding.tvInfo1, binding.tvInfo2, binding.tvInfo3)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (details.isEmpty()) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply process", details))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
